Two services can be given the same abbreviation, but only the one registered last ever responds to it. If that service does not accept the current argument, the abbreviation counts as unknown and nothing runs, even when an earlier service with the same abbreviation would accept it. Users therefore need a different abbreviation for every context. An abbreviation should be shareable: the last registered service keeps priority, and when it declines, the other services using that abbreviation get their turn, latest first. Abbreviations used by one service must behave as they do today.

The loss happens while the abbreviation map is built. updateAbbrevMap walks the services in list order and calls abbrevMap.put(serv.getAbbrev(), serv) for each one with a non-empty abbreviation. A second service with the same abbreviation silently overwrites the first, and its comment says as much: the later one replaces the earlier one. From then on, nothing in the map shows that another service wanted that text.

The two readers of the map then make the loss final. hasAbbrev fetches the single mapped service, asks canProcess with the argument and this registry, and returns false if the answer is no. invokeAbbrev does the same lookup and returns without running anything. A refusal by one service is treated as if the abbreviation did not exist, although canProcess only says that this service does not fit this argument.

That is out of step with the shortcut path, which the class comment describes as filtering the matching services and running the first one that accepts the selection. A shortcut can therefore mean different things in different contexts, while an abbreviation cannot. Whether a service fits is already a question of context in this class, so I want abbreviations to use that answer to choose between services, not merely to veto the only candidate.

Take two services that both use the abbreviation "fe". The first in the list, A, accepts only a String, and the second, B, accepts only a File. Today the map ends up holding "fe" to B alone. With a String argument, hasAbbrev("fe", argument) gets false from B and returns false, and invokeAbbrev does nothing. With the new lookup B is still asked first and declines, then A is asked and accepts, so hasAbbrev returns true and invokeAbbrev runs A. With a File argument B accepts at once both before and after, and A is never consulted.

The order matters for compatibility. Where both services accept the argument, the later one runs today, so it has to keep winning. Copying the shortcut rule literally and taking the first match in list order would quietly switch which service an existing setup runs. I therefore go from the latest to the earliest, and an earlier service is reached only where today's answer is that nothing happens.

The obvious data structure is a list of services per abbreviation inside abbrevMap itself. I decide against it because the field is package-visible and its values are plain service objects; other code in the package could probably read them, and a raw HashMap would give no compile-time warning if the value type changed. Keeping abbrevMap exactly as it is and putting the displaced services in a second map, sharedAbbrevs, avoids that risk. It also leaves the common case of an unshared abbreviation with no extra list.

Filling the second map is cheap, because put already returns the value it replaces. When that value is not null, I insert it at the front of the list for that abbreviation. With three services A, B and C sharing one text, the puts return null, A and B in turn, so the list is first A and then B, A, while abbrevMap holds C. The lookup then asks C, B and A, which is the order I want without any sorting or backwards loop.

Both maps have to be rebuilt together. updateAbbrevMap starts with a fresh abbrevMap so that removed services drop out, and sharedAbbrevs needs the same reset, otherwise a removed service could still be run as a fallback. It would also pile up duplicates, since AJServiceOptions calls updateAbbrevMap on the same registry that EditApp sets up at start. The new field begins as an empty map rather than null, so the lookup never has to test it; abbrevMap stays null until the first build and still means that no abbreviation is known.

I put the choice of service into one method, findServiceForAbbrev, and let both hasAbbrev and invokeAbbrev use it. If each kept its own search, the two could drift apart, and a caller that checks first and then invokes might be told yes and see nothing happen. The method returns null for a null text, for a map that is not built yet, for an unknown abbreviation and for one that every service declines. Those are the cases in which hasAbbrev answers false and invokeAbbrev does nothing.

The count has to follow the service that really runs. invokeAbbrev passes the chosen service to both doProcess and AddServiceCall, so in the example above the call is booked under A's menu name and not under B's. It is still booked only after doProcess returns normally, as now. An exception thrown by canProcess also still reaches the caller; I do not add a catch, because swallowing it for abbreviations would be a separate decision. The one difference is that canProcess may now be called on earlier services as well, but only after the later one has declined.

Several comments become incomplete or false with this. The one on abbrevMap speaks of the service of an abbreviation as if there were only one, the one on updateAbbrevMap says the earlier service is replaced, and those on hasAbbrev and invokeAbbrev speak of a single service that accepts or not. I bring them in line, and add a sentence to the class comment so that the rule for abbreviations stands next to the rule for shortcuts.

A test should register two services with the same abbreviation and disjoint accepted arguments, build the map, and check that each argument runs its own service and raises only that service's count. It should also pin that the later service wins when both accept, that three sharing services are asked from last to first, and that hasAbbrev is false when all decline. A final case removes the earlier service, rebuilds, and expects that service not to be run any more.

@@ -4,6 +4,8 @@
  * (help, scrolling, tab switching, Escape, menu keys). It then finds services whose shortcut
  * matches the key, gathers a selection from the source component's ancestors with findSelection,
  * filters the services with getValidServicesFor and runs the first one that accepts the selection.
+ * An abbreviation may belong to several services, and invokeAbbrev runs the one registered last
+ * among those that accept the argument.
  * Every run, whether from a shortcut, an abbreviation or a menu action, adds one to a per-name
  * call count in the static Statistics table. The static fields LastKeyWasShortCut and
  * wiederVorlage carry state from one key event to the next.
@@ -131,10 +133,16 @@
   };
 
   /**
-   * Maps each non-empty abbreviation to its service. It stays null until updateAbbrevMap runs, and
-   * until then hasAbbrev and invokeAbbrev do nothing.
+   * Maps each non-empty abbreviation to the last registered service that uses it. It stays null
+   * until updateAbbrevMap runs, and until then hasAbbrev and invokeAbbrev do nothing.
    */
   HashMap abbrevMap;
+
+  /**
+   * Maps an abbreviation used by more than one service to a List of the services that are not in
+   * abbrevMap, latest first. Abbreviations with a single service have no entry.
+   */
+  HashMap sharedAbbrevs = new HashMap();
 
   // -----------------------------------------------------
   // help texts
@@ -159,48 +167,80 @@
   }
 
   /**
-   * Rebuilds the map from scratch, so services removed since the last call drop out. When two
-   * services share an abbreviation, the one later in the list replaces the earlier one.
+   * Rebuilds both maps from scratch, so services removed since the last call drop out. When
+   * services share an abbreviation, the last one in the list goes to abbrevMap and the earlier
+   * ones go to sharedAbbrevs.
    */
   public void updateAbbrevMap() {
     abbrevMap = new HashMap();
+    sharedAbbrevs = new HashMap();
 
     for (int n = 0; n < services.size(); n++) {
       INCService serv = (INCService) services.get(n);
 
       if (serv.getAbbrev() != null && serv.getAbbrev().length() > 0) {
-        abbrevMap.put(serv.getAbbrev(), serv);
-      }
-    }
-  }
-
-  /**
-   * Returns true only when the abbreviation is mapped and its service accepts the argument with
-   * this registry as requestor. It returns false for a null text or when no map has been built
-   * yet.
+        Object replaced = abbrevMap.put(serv.getAbbrev(), serv);
+
+        if (replaced != null) {
+          List others = (List) sharedAbbrevs.get(serv.getAbbrev());
+
+          if (others == null) {
+            others = new ArrayList();
+            sharedAbbrevs.put(serv.getAbbrev(), others);
+          }
+
+          // Inserted at the front, so that later services are asked before earlier ones.
+          others.add(0, replaced);
+        }
+      }
+    }
+  }
+
+  /**
+   * Picks the service an abbreviation stands for with the given argument. The last registered
+   * service is asked first, then the others that share the abbreviation, latest first. Returns
+   * null when the abbreviation is unknown or none of its services accepts the argument.
+   */
+  protected INCService findServiceForAbbrev(String txt, Object argument) {
+    if (txt == null || abbrevMap == null)
+      return null;
+
+    INCService serv = (INCService) abbrevMap.get(txt);
+
+    if (serv == null || serv.canProcess(argument, this))
+      return serv;
+
+    List others = (List) sharedAbbrevs.get(txt);
+
+    if (others != null) {
+      for (int n = 0; n < others.size(); n++) {
+        INCService other = (INCService) others.get(n);
+
+        if (other.canProcess(argument, this))
+          return other;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true only when the abbreviation is mapped and one of its services accepts the argument
+   * with this registry as requestor. It returns false for a null text or when no map has been
+   * built yet.
    */
   public boolean hasAbbrev(String txt, Object argument) {
-    if (txt != null && abbrevMap != null && abbrevMap.get(txt) != null) {
-      INCService serv = (INCService) abbrevMap.get(txt);
-
-      if (serv.canProcess(argument, this))
-        return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Runs the service only if it accepts the argument, and counts the call only after doProcess
-   * returns normally.
+    return findServiceForAbbrev(txt, argument) != null;
+  }
+
+  /**
+   * Runs the service that findServiceForAbbrev picks, if any, and counts the call only after
+   * doProcess returns normally.
    */
   public void invokeAbbrev(String txt, Object argument) {
-    if (txt != null && abbrevMap != null && abbrevMap.get(txt) != null) {
-      INCService serv = (INCService) abbrevMap.get(txt);
-
-      if (!serv.canProcess(argument, this))
-        return;
-
+    INCService serv = findServiceForAbbrev(txt, argument);
+
+    if (serv != null) {
       serv.doProcess(argument, this);
 
       AddServiceCall(serv);
